FoldLine.getPriority ranks a fold line by its angle, but the rank depends on which endpoint is p0 and which is p1. The same crease drawn in the opposite direction can land in a different class. Any negative angle is counted as an axis line, and a value past 180 degrees matches nothing. The last fold angle is used raw as well.

A crease should be scored by its orientation alone, so reversing the endpoints never changes the rank. A zero-length line, which has no direction, should rank lowest. Suggestions are ordered by this score.

getPriority starts from this.angle(), which builds the vector from p1 to p0 and measures it against (1,0) through Vec2D.angle. Swapping the endpoints negates that vector, so the value changes even though the crease on the paper is the same. Everything after that compares this raw value against targets that all lie between 0 and π: the four offsets around 45 and 135 degrees, the axes at 0, π/2 and π, the diagonals, and the 22.5-degree steps.

The comment on the axis test already says that negative angles are counted there. So Vec2D.angle is probably signed, and the lower half-plane gives negative values. Every such value is below PRIORITY_THRESH, so the test `angle < PRIORITY_THRESH` returns 8 for it, whatever its direction. A line that points "downwards" because of its endpoint order is treated as horizontal. If the measure instead ran from 0 to 2π, values above π would match no target and fall through to 0. Either way the score depends on a choice the user never makes on purpose: the order in which the two endpoints are stored.

Take a concrete case with lastFoldAngle at π/6 (30 degrees). dif0 is then π/12, and the targets scoring 10 are 60, 30, 150 and 120 degrees. A line with p1 = (0,0) and p0 = (1, √3) gives a vector of (1, √3), an angle of 60 degrees, and a score of 10. The same line with the endpoints swapped gives (−1, −√3). A signed measure would likely report −120 degrees, which is below the threshold, so the axis test returns 8. A second case shows the axis problem directly. With p1 = (0,0) and p0 = (2,−1), the signed angle is about −0.4636 rad. Today that scores 8, as if the line were horizontal, although it lies about 26.6 degrees off the axis.

The fix is to score orientation, not direction. A crease at θ and one at θ+π are the same line, so the angle belongs in the range 0 up to, but not including, π. Closeness to a target should be measured modulo π, so that 179.9999999 degrees counts as near 0. I compute the orientation inside getPriority with Math.atan2 on p0 − p1 and fold it into that range. A small private helper normalises any angle. A second helper returns the difference between two line orientations, between 0 and π/2, as the smaller of the folded difference and π minus it.

I do not change angle() itself. Other code may use its value directly, and its contract of measuring from p1 to p0 is a separate matter. Only the ranking needs to ignore endpoint order.

I also prefer atan2 over folding the result of this.angle(). If Vec2D.angle happens to be unsigned, as from an arccosine, it maps the reversed line to π−θ instead of θ+π, and no folding can recover the orientation. atan2 gives a full signed angle that folds correctly.

One worry is the sign convention. Screen coordinates may have y pointing down, and atan2 may disagree in sign with Vec2D.angle. That turns out not to matter. Every target set in getPriority is symmetric under θ → π−θ: {π/4±dif0, 3π/4±dif0}, {0, π/2}, {π/4, 3π/4}, and {π/8, 3π/8, 5π/8, 7π/8}. The dif0 computation is symmetric under the same reflection. A last angle a at or below π/2 gives |π/4 − a|. Its mirror π−a is at or above π/2 and gives |3π/4 − π + a|, which is the same value. So a mirrored convention yields identical scores.

With orientation in hand, the comparisons become calls to the difference helper. The order and the scores stay as they are: 10 for the four offsets around the diagonals, then 8 for the axes, 6 for the diagonals, 4 for the 22.5-degree steps, and priority, still 0, when nothing matches. The separate tests for 0 and π collapse into one, because they are the same orientation modulo π.

For lines whose current angle already lies in [0, π], every score stays the same. Values near π now also match 0, which is the same class anyway. The bound 3π/4 + dif0 never exceeds π, because dif0 is at most π/4 when the last angle is in range, so the wraparound cannot create new matches there.

lastFoldAngle feeds dif0, and dif0 is only meaningful for an orientation between 0 and π. A value outside that range, such as a negative one, currently gives a dif0 larger than π/4, and the targets lose their intended meaning. I fold it into the same range before computing dif0. Values in [0, π) pass through unchanged. Exactly π folds to 0, and both give dif0 = π/4, so nothing changes there. Whether the document ever stores a value outside the range still has to be checked. Folding is harmless either way.

A zero-length line has no direction. atan2(0,0) returns 0, which would now make such a line score 8 as an axis line. The old path probably produced a NaN or an arbitrary value from Vec2D.angle. I return priority, which is 0, when both components are exactly zero, so a degenerate segment ranks lowest. Callers will see this as a change only for such segments.

Suggestion stores the result as anglePriority. The signature and the set of possible return values stay the same, so that caller needs nothing. The class header comment describes what getPriority scores, so I update it to say that orientation is taken modulo 180 degrees. The comments inside getPriority that describe the dif0 step, the score-10 step and the axis step also need updating. The axis comment in particular claims that negative angles count as axis lines, and that stops being true.

The normalising helper has to handle Java's remainder, which keeps the sign of the dividend. A negative remainder is shifted up by π. A remainder that is a hair below zero can round to exactly π after the shift, so one further check brings it back to 0. This keeps the result strictly below π.

A test should pin down several cases. The 60-degree line above scores 10 with lastFoldAngle at π/6 for both endpoint orders. The (2,−1) line scores 0, not 8, with lastFoldAngle at π/4. A line from (0,0) to (−1, 0) scores 8. A line whose endpoints coincide scores 0. A lastFoldAngle of −π/6 behaves like 5π/6, so dif0 is π/12.

@@ -2,8 +2,9 @@
  * Describes one fold line drawn on the sheet: its two endpoints, its fold type and color, the
  * faces it folds, and an optional arrow. The type is derived from a color by identity against the
  * Config palette and mapped back to a Config stroke for drawing. getPriority scores the line's
- * angle against fixed directions and the document's last fold angle, so lines along preferred
- * angles rank higher. The copy constructor expects the folded faces to be copied first, since it
+ * orientation, taken modulo 180 degrees so that endpoint order does not matter, against fixed
+ * directions and the document's last fold angle, so lines along preferred angles rank higher.
+ * The copy constructor expects the folded faces to be copied first, since it
  * follows their copyTo links.
  */
 package odas.geom;
@@ -82,6 +83,28 @@
     public void setPosition(Vec2D v0, Vec2D v1) {
         this.p0.set(v0);
         this.p1.set(v1);
+    }
+
+    /*
+     * 角度を0以上π未満に正規化する（線の向きは180度で一周する）
+     */
+    private static double normalizeLineAngle(double a) {
+        double r = a % Math.PI;
+        if (r < 0) {
+            r += Math.PI;
+        }
+        if (r >= Math.PI) {
+            r -= Math.PI;
+        }
+        return r;
+    }
+
+    /*
+     * 二本の線の向きの差を0以上π/2以下で返す
+     */
+    private static double lineAngleDiff(double a, double b) {
+        double d = normalizeLineAngle(a - b);
+        return Math.min(d, Math.PI - d);
     }
 
     /*
@@ -149,89 +172,72 @@
         int priority = 0;
 
         double PRIORITY_THRESH = 0.000001;
-        double angle = this.angle();
+        // 端点の順序に依存しないよう、線の向きを0以上π未満で求める
+        double dx = this.p0.x - this.p1.x;
+        double dy = this.p0.y - this.p1.y;
+        if (dx == 0.0 && dy == 0.0) {
+            // A zero-length line has no direction and matches nothing.
+            return priority;
+        }
+        double angle = normalizeLineAngle(Math.atan2(dy, dx));
+        double lastAngle = normalizeLineAngle(ODAS.doc.lastFoldAngle);
 
         // 直前の折り線の角度と45度/135度とのずれ
         double dif0;
-        // dif0 is how far the last fold angle sits from 45 degrees (if it is at most 90) or from
-        // 135 degrees, e.g. a last angle of 30 degrees gives dif0 of 15 degrees.
-        if (ODAS.doc.lastFoldAngle <= Math.PI/2) {
-            dif0 = Math.PI/4 - ODAS.doc.lastFoldAngle;
+        // dif0 is how far the last fold angle, brought into the same 0 to 180 degree range, sits
+        // from 45 degrees (if it is at most 90) or from 135 degrees, e.g. a last angle of 30
+        // degrees gives dif0 of 15 degrees.
+        if (lastAngle <= Math.PI/2) {
+            dif0 = Math.PI/4 - lastAngle;
         } else {
-            dif0 = Math.PI/4*3 - ODAS.doc.lastFoldAngle;
+            dif0 = Math.PI/4*3 - lastAngle;
         }
         if ( dif0 < 0) dif0 = -dif0;
 
-        // Angles offset by dif0 either way from 45 or 135 degrees score 10: with dif0 of 15
-        // degrees these are 60, 30, 150 and 120 degrees, each within 1e-6 radians.
-        double dif1 = angle - (Math.PI/4 + dif0);
-        if ( dif1 < 0) dif1 = -dif1;
-        if (dif1 < PRIORITY_THRESH) {
-            return 10;
-        }
-        dif1 = angle - (Math.PI/4 - dif0);
-        if ( dif1 < 0) dif1 = -dif1;
-        if (dif1 < PRIORITY_THRESH) {
-            return 10;
-        }
-        dif1 = angle - (Math.PI/4*3 + dif0);
-        if ( dif1 < 0) dif1 = -dif1;
-        if (dif1 < PRIORITY_THRESH) {
-            return 10;
-        }
-        dif1 = angle - (Math.PI/4*3 - dif0);
-        if ( dif1 < 0) dif1 = -dif1;
-        if (dif1 < PRIORITY_THRESH) {
-            return 10;
-        }
-
-        // Axis directions score 8; any angle below the threshold, negative ones included, counts
-        // here.
-        if (angle < PRIORITY_THRESH) {
+        // Orientations offset by dif0 either way from 45 or 135 degrees score 10: with dif0 of 15
+        // degrees these are 60, 30, 150 and 120 degrees, each within 1e-6 radians modulo 180
+        // degrees.
+        if (lineAngleDiff(angle, Math.PI/4 + dif0) < PRIORITY_THRESH) {
+            return 10;
+        }
+        if (lineAngleDiff(angle, Math.PI/4 - dif0) < PRIORITY_THRESH) {
+            return 10;
+        }
+        if (lineAngleDiff(angle, Math.PI/4*3 + dif0) < PRIORITY_THRESH) {
+            return 10;
+        }
+        if (lineAngleDiff(angle, Math.PI/4*3 - dif0) < PRIORITY_THRESH) {
+            return 10;
+        }
+
+        // Axis directions score 8; 0 and 180 degrees are the same orientation, so one test covers
+        // both, and only angles within the threshold of an axis count here.
+        if (lineAngleDiff(angle, 0.0) < PRIORITY_THRESH) {
             return 8;
         }
-        dif0 = angle - Math.PI;
-        if ( dif0 < 0) dif0 = -dif0;
-        if (dif0 < PRIORITY_THRESH) {
-            return 8;
-        }
-        dif0 = angle - Math.PI/2;
-        if ( dif0 < 0) dif0 = -dif0;
-        if (dif0 < PRIORITY_THRESH) {
+        if (lineAngleDiff(angle, Math.PI/2) < PRIORITY_THRESH) {
             return 8;
         }
         // 45 and 135 degrees score 6, but when the last fold was exactly 45 or 135 degrees, dif0
         // is 0 and these already returned 10 above.
-        dif0 = angle - Math.PI/4;
-        if ( dif0 < 0) dif0 = -dif0;
-        if (dif0 < PRIORITY_THRESH) {
+        if (lineAngleDiff(angle, Math.PI/4) < PRIORITY_THRESH) {
             return 6;
         }
-        dif0 = angle - Math.PI/4*3;
-        if ( dif0 < 0) dif0 = -dif0;
-        if (dif0 < PRIORITY_THRESH) {
+        if (lineAngleDiff(angle, Math.PI/4*3) < PRIORITY_THRESH) {
             return 6;
         }
         // The 22.5-degree steps between the axes and diagonals score 4; every other angle falls
         // through to 0.
-        dif0 = angle - Math.PI/8;
-        if ( dif0 < 0) dif0 = -dif0;
-        if (dif0 < PRIORITY_THRESH) {
-            return 4;
-        }
-        dif0 = angle - Math.PI/8*3;
-        if ( dif0 < 0) dif0 = -dif0;
-        if (dif0 < PRIORITY_THRESH) {
-            return 4;
-        }
-        dif0 = angle - Math.PI/8*5;
-        if ( dif0 < 0) dif0 = -dif0;
-        if (dif0 < PRIORITY_THRESH) {
-            return 4;
-        }
-        dif0 = angle - Math.PI/8*7;
-        if ( dif0 < 0) dif0 = -dif0;
-        if (dif0 < PRIORITY_THRESH) {
+        if (lineAngleDiff(angle, Math.PI/8) < PRIORITY_THRESH) {
+            return 4;
+        }
+        if (lineAngleDiff(angle, Math.PI/8*3) < PRIORITY_THRESH) {
+            return 4;
+        }
+        if (lineAngleDiff(angle, Math.PI/8*5) < PRIORITY_THRESH) {
+            return 4;
+        }
+        if (lineAngleDiff(angle, Math.PI/8*7) < PRIORITY_THRESH) {
             return 4;
         }
 
